The lookup helpers in this class match exactly on letter case. A query parameter is found only when its name matches character for character, and the regex helpers that scan inputs against pattern lists are always case-sensitive. Real URLs often vary case, for example "Id" against "id" or "Example.COM" against "example.com", so these lookups quietly return nothing. Callers should be able to ask for case-insensitive matching in both the query-parameter lookups and the pattern-matching helpers. Existing calls must behave exactly as they do today.

Two families of helpers here do lookups, and both are strictly case-sensitive. The first is `getQueryParam` and its list form `findFirstMatchingValue`. `getQueryParam` rewrites the URL with one `replace`, builds a `UrlQuerySanitizer`, and returns `sanitizer.getValue(name)` only if `sanitizer.hasParameter(name)` is true. `findFirstMatchingValue` walks a `JSONArray` of candidate names and returns the first non-null result. The second family is `findAllMatches`, `findAllInArray` and `findFirstInArray`. All three go through the private `matchGroups`, which compiles the pattern with a plain `Pattern.compile(matchStr)` and collects either the whole match or every capture group.

The cause is simple. `hasParameter` and `getValue` are map lookups keyed on the exact parameter name. `Pattern.compile` without flags is case-sensitive. Neither path offers any way to relax that. Hosts are case-insensitive and query parameter names are often written inconsistently, so a caller holding a list of names or patterns cannot say "any case is fine" without listing every spelling.

For the regex helpers a caller could in principle prefix each pattern with `(?i)`. That only works when the caller builds the patterns itself. `findAllInArray` and `findFirstInArray` take their patterns from a `JSONArray`, which probably comes from configuration the caller does not control. For query parameter names there is no equivalent trick at all, because the name is an exact key. A boolean option on the helpers fits the problem better: the caller decides, and the patterns and names stay as they are.

So I want an `ignoreCase` flag on each public lookup. The existing two-argument signatures stay and delegate with `false`. Anything that calls `findAllMatches(input, pattern)`, `getQueryParam(url, name)` or the array variants today goes down exactly the same code path as before. None of the uses I know of reach `getQueryParam` and friends from outside, so nothing changes for existing callers.

In `matchGroups` the change is small. The method gains an `ignoreCase` parameter and compiles with `Pattern.CASE_INSENSITIVE` when it is set. With the flag off it still calls the one-argument `Pattern.compile`, so the compiled pattern is the same object kind with the same flags as now. I leave out `UNICODE_CASE`. The inputs are URLs and identifiers, and adding Unicode folding would widen the behaviour beyond what the task asks for. A pattern that already carries inline flags keeps them, because the compile flag only sets the starting state.

`findAllInArray` keeps its odd `for (int i = 0; 1 == 1; ++i)` loop with the break inside. I only thread the flag into the `matchGroups` call, so the loop's behaviour and the order of collected matches do not move. `findFirstInArray` keeps its null check on `targetArray` and its "first non-null capture wins" rule. The `firstOnly` argument stays `true` there and `false` in the other two.

The query-parameter side needs more thought. `UrlQuerySanitizer` has no case-insensitive lookup. It does expose `getParameterList()`, a list of `ParameterValuePair` objects with public `mParameter` and `mValue` fields. My plan keeps the exact lookup first: if `hasParameter(name)` is true, that value is returned as today even when the flag is on. An exact match should always win over a case-folded one. Only when it fails and `ignoreCase` is set do I scan the list with `equalsIgnoreCase`.

Duplicates need care. The sanitizer's map keeps the last value put for a name, so `getValue` effectively returns the last occurrence. To stay consistent, the scan keeps overwriting its candidate and returns the last case-insensitive match rather than the first. If nothing matches, the method falls through to the existing `return null`. The scan sits inside the existing `try` with its empty catch, so a malformed URL or a null `url` still ends in `null` instead of an exception. I also guard `name != null` before calling `equalsIgnoreCase`. This is not a general null guard; it only keeps the new branch from doing work that cannot succeed.

`findFirstMatchingValue` gets the same treatment as the regex helpers. The two-argument form delegates with `false`. The new form passes the flag to each `getQueryParam` call and keeps the "first name in the array that yields a value" order.

I add a short comment above the new `getQueryParam` overload in the style of the existing `splitOn` comment. It states the exact-match precedence, which is the one non-obvious rule. The matching helpers get a similar line. No existing comment becomes false: `splitOn`'s comment is untouched, and the comment inside `decodeRepeatedly` is unrelated.

A regex example. `findAllMatches("Example.COM/path", "example\\.com")` today compiles a case-sensitive pattern, `find()` never succeeds, and the result is an empty list. With the new `findAllMatches("Example.COM/path", "example\\.com", true)` the pattern is case-insensitive and matches once. Since `groupCount()` is 0, `matchGroups` adds the whole match, and the result is a one-element list holding "Example.COM". The two-argument call still returns the empty list.

A query example. Take a URL ending in `?Id=42`, assuming the initial `replace` leaves it unchanged. `getQueryParam(url, "id")` finds no exact key "id" and returns null, today and after the change. `getQueryParam(url, "id", true)` misses on the exact check, then scans the parameter list, finds "Id", and returns its stored value, probably "42" after the default value sanitizer. If the URL has both `id=1` and `Id=2`, the flagged call returns "1" because the exact match takes precedence.

Tests should pin down several things. The two-argument forms behave byte-for-byte as before, including returning an empty list or null on case mismatch. The flagged regex helpers find mixed-case matches, and patterns with capture groups still yield their groups rather than the whole match. For query parameters, tests should cover exact-match precedence, last-occurrence selection among case-insensitive duplicates, and a null result when no spelling matches. `findFirstMatchingValue` with the flag should return the value for the earliest name in the array that matches in any case.

@@ -55,12 +55,33 @@
     }
 
     public static String getQueryParam(String url, String name) {
+        return getQueryParam(url, name, false);
+    }
+
+    /* getQueryParam:
+    *   Looks up a query parameter by name. When ignoreCase is set and no parameter
+    *   has exactly that name, the last parameter whose name differs only in letter
+    *   case is used instead. An exact match always takes precedence.
+    */
+    public static String getQueryParam(String url, String name, boolean ignoreCase) {
         try {
             String newUrl = url.replace(decode(0, '\u2ecb', 5).intern(), decode(5, '\u6c0d', 1).intern());
 
             UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(newUrl);
             if (sanitizer.hasParameter(name)) {
                 return sanitizer.getValue(name);
+            }
+
+            if (ignoreCase && name != null) {
+                String value = null;
+                for (UrlQuerySanitizer.ParameterValuePair pair : sanitizer.getParameterList()) {
+                    if (name.equalsIgnoreCase(pair.mParameter)) {
+                        value = pair.mValue;
+                    }
+                }
+                if (value != null) {
+                    return value;
+                }
             }
         } catch (Exception e) {}
 
@@ -418,14 +439,26 @@
     }
 
     public static List<String> findAllMatches(String inputString, String patternString) {
-        return matchGroups(inputString, patternString, false);
+        return findAllMatches(inputString, patternString, false);
+    }
+
+    /* findAllMatches:
+    *   Same as the two-argument form; when ignoreCase is set the pattern
+    *   is matched without regard to letter case.
+    */
+    public static List<String> findAllMatches(String inputString, String patternString, boolean ignoreCase) {
+        return matchGroups(inputString, patternString, false, ignoreCase);
     }
 
     public static List<String> findAllInArray(String matchStr, JSONArray targetArray) {
+        return findAllInArray(matchStr, targetArray, false);
+    }
+
+    public static List<String> findAllInArray(String matchStr, JSONArray targetArray, boolean ignoreCase) {
         List<String> matches = new ArrayList<String>();
         for (int i = 0; 1 == 1; ++i) {
             if (i < targetArray.length()) {
-                matches.addAll(matchGroups(matchStr, targetArray.optString(i), false));
+                matches.addAll(matchGroups(matchStr, targetArray.optString(i), false, ignoreCase));
             } else {
                 break;
             }
@@ -435,9 +468,13 @@
     }
 
     public static String findFirstInArray(String matchStr, JSONArray targetArray) {
+        return findFirstInArray(matchStr, targetArray, false);
+    }
+
+    public static String findFirstInArray(String matchStr, JSONArray targetArray, boolean ignoreCase) {
         if (targetArray != null) {
             for (int i = 0; i < targetArray.length(); ++i) {
-                List<String> list = matchGroups(matchStr, targetArray.optString(i), true);
+                List<String> list = matchGroups(matchStr, targetArray.optString(i), true, ignoreCase);
                 String capture = (list.size() > 0) ? list.get(0) : null;
                 if (capture != null) {
                     return capture;
@@ -448,10 +485,12 @@
         return null;
     }
 
-    private static List<String> matchGroups(String input, String matchStr, boolean firstOnly) {
+    private static List<String> matchGroups(String input, String matchStr, boolean firstOnly, boolean ignoreCase) {
         List<String> matches = new ArrayList<String>();
 
-        Pattern p = Pattern.compile(matchStr);
+        Pattern p = ignoreCase
+                ? Pattern.compile(matchStr, Pattern.CASE_INSENSITIVE)
+                : Pattern.compile(matchStr);
         Matcher m = p.matcher(input);
         while (m.find()) {
             if (m.groupCount() == 0) {
@@ -469,8 +508,12 @@
     }
 
     public static String findFirstMatchingValue(String url, JSONArray params) {
+        return findFirstMatchingValue(url, params, false);
+    }
+
+    public static String findFirstMatchingValue(String url, JSONArray params, boolean ignoreCase) {
         for (int i = 0; i < params.length(); ++i) {
-            String str = getQueryParam(url, params.optString(i));
+            String str = getQueryParam(url, params.optString(i), ignoreCase);
             if (str != null) {
                 return str;
             }
